When a friend is rebuilt from a parcel that is too short or whose fields have slipped out of step, nothing in the log says so. The friend simply arrives as not invited, and the fault looks like a choice the user made on the invite screen. We want a warning in the log when the end of a friend's parcel data is missing or makes no sense, and optional verbose tracing of parcel positions on write and read, silent by default. The friend that results, and the parcel layout, must stay as they are. Keep personal details out of the messages.

The last thing the Parcel constructor does is set invited from source.readInt() == 1. That comparison folds every integer other than 1 into false. The writing side only ever produces 1 or 0, through invited ? 1 : 0, so any other number means the reader is not standing where the writer put the flag. Today that evidence is thrown away in the same expression that reads it.

A second failure is hidden in the same place. On Android, readInt on an exhausted parcel gives 0 instead of failing, so a parcel that stops after realmName yields invited as false, exactly like a friend who was never picked. This matters because friends do travel this way: the class comment says lists of them pass between the room screens in a Bundle and inside a Room, and InviteFriendsActivity puts its inviteFriends list into a bundle with putParcelableArrayList. A friend who loses the mark on the way would send someone looking at the selection code first, when the trouble is in the transport.

The flag is a good place to look because it is the final value written. If an earlier field is read with the wrong type or in the wrong order, the misplacement probably carries through to the end, and the flag is the one value there with a known range of two. The strings just before it, realmId and realmName, can legitimately hold anything, including null for a friend that was never filled in, so a check on them would raise false alarms. I therefore keep the raw integer in a local, derive invited from it with the same == 1 comparison, and hand the raw value to a small private method that only logs.

To tell a short parcel from a genuine 0, I take source.dataAvail() before reading the flag. Fewer than four bytes left means the integer cannot be there. That test has to come first, because in that case the value read is 0 and the range check alone would pass it. Asking after the read would not work: the last friend in a healthy parcel can also leave nothing behind, and that is perfectly normal.

Two examples make the difference concrete. Suppose the reader lands on the value 7 where the flag should be, with at least four bytes available. The present line gives invited as false and says nothing; the new lines also give false, but log a warning with "Unexpected invited flag 7" and the position reached. Suppose instead the data ends right after realmName. The present line gives false silently; the new lines give false and warn that 0 bytes were left for the flag. Raw values 1 and 0 with enough data still give true and false, with no warning.

I considered throwing on a bad flag, which would be louder, but it would turn a screen that opens with a wrong mark into a crash, and the aim is diagnosis. Writing a marker or version number ahead of the fields would catch more, yet it changes the layout for the sake of a log line. The check does have a limit: a slipped read that happens to land on 0 or 1 still passes unnoticed, so a silent log is not proof of a sound parcel.

For the size side, a verbose line after the flag is written reports dataPosition and dataSize, and a matching line appears after a clean read. Comparing the two sequences shows where a list starts to drift, and the running total shows how heavy it is getting. Both sit behind Log.isLoggable at VERBOSE, which is off by default, so long lists build no strings in ordinary use. The messages carry only numbers, never the nickname, avatar or ids.

A test should pin down the results as well as the messages. A round trip with invited true and one with false should keep the flag and log no warning. A parcel with 7 in the flag's place and one cut off before the flag should each give false and exactly one warning, with different texts. These need a real or simulated Parcel and Log, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A friend who plays in a given realm, filled field by field by JsonUtil.jsonToFriend. invited
@@ -9,6 +10,10 @@
  * between the room screens in a Bundle and inside a Room.
  */
 public class Friend implements Parcelable {
+    private static final String TAG = "Friend";
+    /** Bytes that one int takes up in a parcel. */
+    private static final int INT_BYTES = 4;
+
     private String userId;
     private String nickName;
     private String avatar;
@@ -109,6 +114,10 @@
         dest.writeString(realmId);
         dest.writeString(realmName);
         dest.writeInt(invited ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote friend, parcel now at " + dest.dataPosition()
+                    + " of " + dest.dataSize() + " bytes");
+        }
     }
 
     public static final Creator<Friend> CREATOR = new Creator<Friend>() {
@@ -135,7 +144,34 @@
         this.realmLocaleName = source.readString();
         this.realmId = source.readString();
         this.realmName = source.readString();
-        this.invited = source.readInt() == 1;
+        // Taken before the read: an exhausted parcel yields 0, which looks like "not invited".
+        int bytesLeft = source.dataAvail();
+        int invitedFlag = source.readInt();
+        this.invited = invitedFlag == 1;
+        reportRead(source, bytesLeft, invitedFlag);
+    }
+
+    /**
+     * Reports how the read of one friend ended. The invited flag is the last value of the layout,
+     * so a short parcel, or fields read out of step with writeToParcel, tend to show up there.
+     * This only logs: the friend keeps whatever was read.
+     *
+     * @param source      the parcel, just after the invited flag was read
+     * @param bytesLeft   bytes that were left before the invited flag was read
+     * @param invitedFlag the flag as it stood in the parcel
+     */
+    private static void reportRead(Parcel source, int bytesLeft, int invitedFlag) {
+        int position = source.dataPosition();
+        if (bytesLeft < INT_BYTES) {
+            Log.w(TAG, "Parcel too short for a friend: " + bytesLeft
+                    + " bytes left for the invited flag, position " + position);
+        } else if (invitedFlag != 0 && invitedFlag != 1) {
+            Log.w(TAG, "Unexpected invited flag " + invitedFlag + ", position " + position
+                    + ": friend fields are probably out of step with the parcel");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read friend, parcel now at " + position
+                    + " of " + source.dataSize() + " bytes");
+        }
     }
 
     @Override
